Requests that fail in this ViewModel mostly leave the user guessing. When the partner list, order list or profile does not load, nothing is reported. A profile edit that throws ends with no message or state, a failed verification-code send has no text, and feedback and code validation show a raw exception string. Profile data is also lost when only the extra raw-body request fails.

Please make every failed request produce a short readable Chinese message that names the action and likely cause. Leaving a screen mid-request must not count as a failure.

Seven methods in this ViewModel each run a repository request in a coroutine and wrap it in a try block that catches Exception. The catch blocks disagree about what a failure means. Some only print the exception, one writes a state without text, and two put e.toString() in front of the user. I want one rule for all seven requests: a failure always produces a sentence that the user can act on.

The two list loads are the quietest. In heZuo, a statusCode other than 0 falls through the if with no else, and an exception is only printed. chengDan has the same shape with chengdanB. Keeping the old list is reasonable and I leave that alone. The problem is that an empty screen after a timeout looks exactly like an account with no partners or orders, because nothing tells the screen that the load failed.

The write requests fail differently. The catch in editUserInfo prints the exception and leaves loadState unchanged, so a screen that waits for an outcome never gets one. sendMeg writes LoadState.ERROR but no message. The feedback catch and the validation catch do write text, but the text is the exception's class name and detail, which means nothing to someone who is typing feedback or a code.

userInfo has an ordering problem as well. It calls getDetails, then getDetailsBody, and fills dataInfo only after the second response has been parsed and printed. The second response serves only the printout. If getDetails returns statusCode 0 and getDetailsBody then throws SocketTimeoutException, control jumps to the catch and dataInfo is never set, although the profile has already arrived.

For the texts I add one private function, failureText, which takes the action and the exception. It prints the stack trace as most of the catches do today, then picks a reason. A SocketTimeoutException is a timeout, UnknownHostException and ConnectException mean that the server cannot be reached, any other IOException is a connection problem, and everything else gets a plain request to retry later. The specific classes have to be tested before IOException, because all three are subclasses of it.

Feedback submitted without a network shows the difference. Suppose feedBackInfo throws UnknownHostException. Today resultMessage receives a string that begins with java.net.UnknownHostException, followed by the exception's detail. With the new lines it receives 提交反馈失败，无法连接服务器，请检查网络. In both cases loadState then becomes LoadState.ERROR, so an observer of the state sees no difference.

Cancellation needs care once more failures are reported. viewModelScope is cancelled when the ViewModel is cleared, and a suspended request then normally throws CancellationException, which the broad catch also receives. Today the validation catch would even put that exception's text into ResultMsgInfo.resultMsgInfo, which is reached through an object rather than through this ViewModel. Reporting it would tell users that something failed merely because they left the screen.

So failureText throws a CancellationException on before it prints or returns anything. Each catch calls it on the first line that does work, which means that neither a message nor a state is written for a cancelled request. I considered a separate catch clause for cancellation in every method, but that repeats the same clause seven times and is easy to forget in the next method. The function's comment states the rule that it has to be called before any LiveData is written.

Next is the choice of where each message goes. Feedback already uses resultMessage, and validation already uses ResultMsgInfo.resultMsgInfo, so both stay where they are. Sending a code and editing the profile also report to ResultMsgInfo.resultMsgInfo, since these are actions that the user has just started. The three loads report to resultMessage, which belongs to this ViewModel instance. A list that fails on one screen therefore does not leave its text in a shared place for another screen to pick up.

I deliberately do not write loadState for the three loads. FeedbackActivity, EditPhoneActivity and two fragment classes are all typed on InVm, so a new state from a background load could be taken for the result of a feedback or phone step. The consequence is that a screen has to observe resultMessage to show a load failure. FeedbackActivity probably does so already, but the two fragment classes still have to be checked.

For editUserInfo I choose LoadState.NONE after an exception. It is the value that the validation catch already uses when its request throws, so it fits the existing meaning of a step that did not go through. I also write the message before the state there and in sendMeg. The validation catch currently does this the wrong way round: an observer that reacts to NONE runs before the new text is set and can read the previous message. Swapping the two lines fixes that.

A refusal by the server also needs text in the three loads. I do not know that their response types carry a msg field, so I rely only on statusCode, which those methods already read. If heZuo gets statusCode 500, nothing happens today. With the new else branch, resultMessage becomes 加载合作伙伴失败（错误码500）, and chengdanA still keeps its old value. The comment in heZuo says that the exception is only printed, so it has to change too.

In userInfo I fill dataInfo as soon as getDetails succeeds and move the raw-body request into its own suspend function, printRawInfo, which runs afterwards. Its failures are printed and go no further, because the user loses nothing by them. Dropping the second request would be simpler, but the printout is existing behaviour that someone may use for debugging, so I keep it. When getDetails itself throws, userInfo returns early, so the second request is still not made in that case.

Tests should pin each path with a failing repository, although onRepository is created inside the class, so substituting one probably needs some extra work. The cases that matter most are a timeout in getDetailsBody that still leaves dataInfo filled, a thrown editUser that yields both a message and LoadState.NONE, and a validation failure whose text is already set when NONE arrives. One more test should cancel a request in flight and assert that neither message LiveData nor loadState changes.

@@ -26,8 +26,13 @@
 import com.quatelin.systembuyers.utils.HttpJson
 import com.quatelin.systembuyers.utils.ResultMsgInfo
 import com.quatelin.systembuyers.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InVm : ViewModel() {
 
@@ -81,8 +86,7 @@
                     loadState.value=LoadState.EMPTY
                 }
             }catch (e : Exception){
-                e.printStackTrace()
-                resultMessage.value = e.toString()
+                resultMessage.value = failureText("提交反馈",e)
                 loadState.value=LoadState.ERROR
             }
         }
@@ -92,17 +96,20 @@
     fun heZuo(){
         viewModelScope.launch {
             try {
-                // Only page 1 with 20 items is requested. On a failure the exception is only
-                // printed and chengdanA keeps its old value.
+                // Only page 1 with 20 items is requested. On a failure chengdanA keeps its old
+                // value and resultMessage says why the list did not load. loadState is not
+                // written, because observers would take it for the result of another step.
                 val data = onRepository.heZuoHeBanList(1,20)
                 data.let {
                     if (data.statusCode ==0){
                         val data1 = data.data.list
                         chengdanA.value=data1
-                    }
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
+                    }else{
+                        resultMessage.value = "加载合作伙伴失败（错误码${data.statusCode}）"
+                    }
+                }
+            }catch (e : Exception){
+                resultMessage.value = failureText("加载合作伙伴",e)
             }
         }
     }
@@ -117,10 +124,13 @@
                     if (data.statusCode ==0){
                         val data1 = data.data.list
                         chengdanB.value=data1
-                    }
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
+                    }else{
+                        // As in heZuo, only resultMessage reports the failure.
+                        resultMessage.value = "加载成单情况失败（错误码${data.statusCode}）"
+                    }
+                }
+            }catch (e : Exception){
+                resultMessage.value = failureText("加载成单情况",e)
             }
         }
     }
@@ -142,9 +152,10 @@
                     }
                 }
             }catch (e : Exception){
-                // The exception is only printed and loadState is left unchanged, so a failed
-                // request posts no new state.
-                println(e.toString())
+                // NONE tells the screen that the edit did not go through. The message is set
+                // first, so an observer of NONE already finds the matching text.
+                ResultMsgInfo.resultMsgInfo.value = failureText("修改个人信息",e)
+                loadState.value = LoadState.NONE
             }
         }
     }
@@ -166,7 +177,8 @@
                     }
                 }
             }catch (e : Exception){
-                e.printStackTrace()
+                // ERROR alone does not say what went wrong, so the text is posted before it.
+                ResultMsgInfo.resultMsgInfo.value = failureText("发送验证码",e)
                 loadState.value=LoadState.ERROR
             }
         }
@@ -189,9 +201,10 @@
                     }
                 }
             }catch (e : Exception){
-                e.printStackTrace()
+                // The message goes first here too, so that an observer of NONE does not read the
+                // text of an earlier step.
+                ResultMsgInfo.resultMsgInfo.value = failureText("校验验证码",e)
                 loadState.value=LoadState.NONE
-                ResultMsgInfo.resultMsgInfo.value = e.toString()
             }
         }
     }
@@ -242,23 +255,62 @@
         loadState.value=LoadState.AGAIN
     }
 
+    /**
+     * Turns the exception of a failed request into text for the user: the action that failed,
+     * then the likely cause. The exception itself is only printed.
+     *
+     * A cancelled coroutine is not a failure, so a CancellationException is thrown on. Catch
+     * blocks must therefore call this before they write any LiveData.
+     */
+    private fun failureText(action : String,e : Exception): String {
+        if (e is CancellationException){
+            throw e
+        }
+        e.printStackTrace()
+        // The first three classes are subclasses of IOException, so they are tested before it.
+        val reason = when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络连接异常，请稍后重试"
+            else -> "请稍后重试"
+        }
+        return "${action}失败，$reason"
+    }
+
+    /**
+     * Fetches the raw profile body, which is parsed by HttpJson and printed only. The user loses
+     * nothing when this fails, so a failure is printed and not reported.
+     */
+    private suspend fun printRawInfo(id : Int){
+        try {
+            val url = onRepository.getDetailsBody(id)
+            val tt = HttpJson.responseBody(url)
+            println(tt)
+        }catch (e : CancellationException){
+            throw e
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     //获取个人信息
     fun userInfo(id : Int){
         viewModelScope.launch {
             try {
                 val data= onRepository.getDetails(id)
-                // A second request fetches the raw body, which is parsed by HttpJson and printed
-                // only. dataInfo is filled from the first response.
-                val url = onRepository.getDetailsBody(id)
-                val tt = HttpJson.responseBody(url)
-                println(tt)
                 if (data.statusCode ==0){
                     val data1 = data.data
                     dataInfo.value = data1
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+                }else{
+                    resultMessage.value = "加载个人信息失败（错误码${data.statusCode}）"
+                }
+            }catch (e : Exception){
+                resultMessage.value = failureText("加载个人信息",e)
+                return@launch
+            }
+            // This second request runs last, so its failure cannot keep dataInfo from being
+            // filled.
+            printRawInfo(id)
         }
     }
 }
